When a broadcast starts, ends or gains viewers while the living list is on screen, the only way to bring the live rows up to date is to set the live data again. That empties the whole list, including every history row already loaded. Screens need a way to refresh just the live part: update it, add it when a broadcast begins, or drop it when one ends, with the history left in place and in order. The empty/not-empty listener should hear the resulting state after such a refresh. Setting live data and adding history must behave as they do today.

The adapter has one public route for live data, setLive, which hands over to updateLive. The first thing updateLive does is items.clear(), and only then does it build the live header and its content row when the status is 1. That is fine for a first load, where history arrives afterwards, and the class comment says as much: setLive must run before setHistory because the clear would drop earlier history. It is a poor fit for a list that is already filled.

The live rows are the part that goes stale fastest. The header carries onlineCount from live.online, and a broadcast can begin or finish while somebody is looking at the list. Today a caller who wants any of that reflected has to accept losing the history, then supply it all again, including any further pages it loaded. The adapter holds those rows already, so throwing them away to change two entries at the top is the actual gap.

Take a list with a live header showing 120, its content row, a history title and three past broadcasts: six rows. Calling setLive with status 1 and online 135 leaves two rows, the header with 135 and the content row. Calling it with status 0 leaves none. With refreshLive the first call gives six rows again, the header now at 135 and the history untouched below. The second gives four rows, with the history title moving up to position 0.

I considered making setLive itself keep the history. That would change what callers get today: a screen that reloads by calling setLive and then setHistory relies on the clear, and without it the history would be appended a second time. The fragment that builds this adapter probably loads in that order, though I would have to check. A separate public method leaves that contract alone. A setter for the viewer count alone would be smaller still, but it would not cover a broadcast starting or ending.

The building code is worth sharing rather than copying. The block in updateLive already has a branch for a non-empty list that inserts the content row and then the header at index 0, which yields the header first and the content second. Directly after items.clear() that branch can never run. Moving the block into insertLiveRows lets updateLive clear and insert as before, while the refresh calls the same code with history present and finally uses that branch. Because updateLive still ends with notifyDataSetChanged, setLive keeps its behaviour, including that it does not call the listener.

Before inserting, the old live rows have to go. They are always added as a pair, header then content, and at the top: either into an empty list or at index 0. addHistory puts its rows at the end, so nothing gets between or above them. It is therefore enough to ask whether the first item is a LiveNowItem and, if so, remove index 1 and then index 0. If the first item is anything else there is no live pair, and history content rows, which use the same LivingContentItem class, are never mistaken for one.

The listener matters here in a way it does not for setLive. If the only rows are the live pair and the broadcast ends, a refresh leaves zero rows and the screen should switch to its empty state; when a broadcast starts on an empty list it should switch back. The check at the end of addHistory already does exactly this, followed by notifyDataSetChanged, so I give that tail a name, notifyRowsChanged, and call it from both places. addHistory still speaks to the listener first and notifies the list second.

A null live object needs a decision. The existing condition treats null the same as a status other than 1, meaning no live broadcast, and I keep that for the refresh so the two routes agree. The consequence is that a caller should not pass null merely because a request failed, since that would remove a running broadcast from view. The method comment says that null takes the rows away.

Positions shift when the live pair appears or disappears, and LivingItemClickListener looks its item up by position at click time. The notifyDataSetChanged at the end of the refresh makes the list rebind, which should give each content row a listener with its new position. The existing clear in updateLive shifts positions in the same way, so I see no new kind of risk and leave that class alone.

A test should fill the adapter with live data and history, refresh with a new count, and check the row count, the order and that the history items are the same objects. It should also cover going from live to not live, from not live to live with history present, refreshing twice without duplicating the pair, and the listener hearing onEmpty when the pair was all there was. One more case should pin that setLive still drops history and stays silent towards the listener.

@@ -4,7 +4,8 @@
  * updateLive clears the list and, when the live status is 1, adds a live header and its content
  * row. addHistory then appends a history title and content rows and tells the optional
  * LivingStateListener whether anything is shown, while appendHistory adds more content rows only.
- * setLive must run before setHistory, because the clear would drop earlier history.
+ * setLive must run before setHistory, because the clear would drop earlier history. refreshLive
+ * replaces only the live rows, so it can run at any time after history has been loaded.
  */
 package com.calrodex.stock.adapter;
 
@@ -62,6 +63,18 @@
 	
 	public void setLive(GenusLivingNowData live) {
 		updateLive(live);
+	}
+	
+	/**
+	 * Brings the live header and its content row up to date and keeps all history rows. A null
+	 * live object, or any status other than 1, takes the live rows away. Unlike setLive, this
+	 * tells the listener the resulting state, because the end of a broadcast can leave the list
+	 * without rows.
+	 */
+	public void refreshLive(GenusLivingNowData live) {
+		removeLiveRows();
+		insertLiveRows(live);
+		notifyRowsChanged();
 	}
 	
 	/**
@@ -87,6 +100,13 @@
 				items.add(contentItem);
 			}
 		}
+		notifyRowsChanged();
+	}
+	
+	/**
+	 * Tells the listener whether any rows are present, then has the list redraw.
+	 */
+	private void notifyRowsChanged() {
 		if (listener != null) {
 			if (items.size() <= 0)
 				listener.onEmpty();
@@ -122,6 +142,15 @@
 	 */
 	private void updateLive(GenusLivingNowData live) {
 		items.clear();
+		insertLiveRows(live);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the live header and its content row above whatever the list holds. Adds nothing for a
+	 * null live object or any status other than 1. The caller notifies the list.
+	 */
+	private void insertLiveRows(GenusLivingNowData live) {
 		if (live != null && 1 == live.status) {
 			LiveNowItem item = new LiveNowItem();
 			item.onlineCount = live.online;
@@ -145,7 +174,17 @@
 				items.add(contentItem);
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The live header and its content row are always added together at the top, so a header in
+	 * first place means that the second row belongs to it.
+	 */
+	private void removeLiveRows() {
+		if (items.size() > 0 && items.get(0) instanceof LiveNowItem) {
+			items.remove(1);
+			items.remove(0);
+		}
 	}
 	
 	public GenusLivingAdapter(Context context){
